The terms screen only half manages the acceptance flow. The Agree button can be pressed before the box is ticked, and the only response is a toast. After accepting, the terms screen stays underneath the main screen, so pressing Back brings the agreement back up. If the terms were already accepted and this screen opens again, the whole agreement is shown a second time.

The screen should behave like this:
- Agree is only usable while the box is ticked.
- Accepting closes the terms screen.
- A device that has already accepted goes straight to the main screen.

The stored acceptance must stay exactly as it is today.

Today `onCreate` always inflates the layout, fills the header and the agreement text, and wires up the Agree button. The button is enabled from the start. Its click handler checks `checkBoxAgree.isChecked()`. If the box is unticked it shows "Accept the terms of service to proceed." as a long toast. If it is ticked, it writes `true` under the key "agreement" into the private preferences file "SigiloPreferences" with a synchronous `commit`, then starts `SigiloFleetManagement`. The comment next to that start says plainly that the activity is not finished, so Back from the main screen returns here. Nothing reads the flag back in this class, so the screen has no idea whether the user already agreed.

That produces three rough edges.

First, the only guard against agreeing without ticking is after the fact: the user taps, gets a toast, and has to try again.

Second, after a successful acceptance the terms stay in the back stack. Pressing Back from the main screen lands on a page that has already done its job, with the box still ticked. Pressing Agree again starts a second main screen.

Third, if this activity is reached again, it asks for agreement a second time even though the flag is already on disk. This can happen from the recents list or from any other path that does not check the flag first.

For the button, I want its enabled state to follow the check box. A one-off `setEnabled` at creation time is not enough. The check box restores its own checked state after a configuration change, and that happens after `onCreate`, so a one-off call would leave the button disabled while the box shows ticked. A `CompoundButton.OnCheckedChangeListener` that calls `buttonAgree.setEnabled(isChecked)` also catches that restore. That needs the `CompoundButton` import.

I still set the initial state from `checkBoxAgree.isChecked()` right after `buttonAgree` is found. The listener is registered there too, because it refers to `buttonAgree` and that field has to be assigned first.

I keep the toast branch in the click handler as it is. A disabled button ignores touches, but `performClick` still reaches the listener. A test driving the button directly would therefore still see the same toast, and the click handler keeps its own check rather than trusting the button state.

The preference name and key now appear in two places: the write and the new read. So I pull them into private constants holding exactly "SigiloPreferences" and "agreement", with mode 0 kept. The stored format must not move, because the main screen probably reads the same file and key to decide whether to open this screen at all.

The write moves into a small `recordAcceptance` method, unchanged in content and still using `commit`, so the comment about the flag being on disk before the next screen starts stays true. A `hasAcceptedAgreement` method reads the flag with a default of `false`.

Starting the main screen moves into `openMainScreen`. That method builds the same intent to `SigiloFleetManagement`, starts it, and then calls `finish()`. The old comment claiming Back returns here becomes false, so it goes, and the method's doc says the opposite. The class doc is updated to mention the close and the early pass-through.

I considered adding intent flags to clear the task instead of `finish()`. I do not know how the main screen manages its own instance when it launches this screen, so changing its launch mode from here could surprise it. Plain `finish()` only affects this activity.

The early pass-through sits right after `gs` is obtained. If `hasAcceptedAgreement()` is true, `onCreate` calls `openMainScreen()` and returns before the views are populated. The layout has already been set by then, which is harmless because the activity finishes immediately.

The main screen probably checks the flag itself before sending the user here. In that case, this path only matters for the cases above where that check is skipped, and it cannot loop. A loop would need the main screen to send an accepted user back to the terms, and that still has to be checked against its code. The uses I know of are the main screen building an intent for this class and a Robolectric test building it. Under a fresh Robolectric preferences store the flag is false, so a freshly built activity still shows the terms.

Three cases show the difference.

With the box unticked and no stored flag, the current code shows an enabled button, and tapping it gives the toast. The new code shows the same screen with the button disabled. Ticking the box enables the button, and unticking disables it again.

With the box ticked and Agree tapped, both versions store `agreement = true` and start `SigiloFleetManagement`. The current version leaves the terms underneath. The new version finishes, so Back from the main screen goes to whatever was below the terms.

With `agreement` already `true` when the activity is created, the current code renders the full agreement again. The new code starts the main screen and finishes without showing it.

A test should pin down four things:
- The button starts disabled on a fresh store and follows the check box in both directions.
- A click with the box unticked still produces the toast and stores nothing.
- Accepting stores `true` under "agreement" in "SigiloPreferences", starts `SigiloFleetManagement` as the next activity, and leaves this activity finishing.
- Creating the activity with the flag pre-set starts the main screen and finishes at once.

@@ -7,14 +7,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Records that the terms were accepted, then opens the main screen. Nothing is stored unless the
- * box is ticked.
+ * Records that the terms were accepted, then opens the main screen and closes itself. Nothing is
+ * stored unless the box is ticked. If the terms were accepted earlier, the screen passes straight
+ * on to the main screen.
  */
 public class ActivityTermsAndConditions extends Activity {
+	/** Preferences file holding the acceptance, opened with mode 0 (MODE_PRIVATE). */
+	private static final String PREFERENCES_NAME = "SigiloPreferences";
+	/** Key of the acceptance flag in that file. */
+	private static final String KEY_AGREEMENT = "agreement";
+
 	/**
 	 * Terms and Conditions Activity
 	 */
@@ -37,6 +44,12 @@
 		// get the application state
 		gs = (GlobalState) getApplication();
 
+		// The terms only need accepting once, so go straight on if they already were
+		if (hasAcceptedAgreement()) {
+			openMainScreen();
+			return;
+		}
+
 		// The agreement content
 		String agreement = getResources().getString(R.string.newagreement);
 
@@ -52,27 +65,26 @@
 
 		// Configure the next page button
 		buttonAgree = (Button) findViewById(R.id.buttonAgree);
+		// The button is only usable while the box is ticked. The listener also follows the state
+		// the check box restores after a configuration change.
+		buttonAgree.setEnabled(checkBoxAgree.isChecked());
+		checkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				buttonAgree.setEnabled(isChecked);
+			}
+		});
 		buttonAgree.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
 
                 if (checkBoxAgree.isChecked()) {
 
-                    // Mode 0 is MODE_PRIVATE. Reading the acceptance back needs the same file name
-                    // and the key "agreement".
-                    SharedPreferences acceptedAgreement = getSharedPreferences("SigiloPreferences", 0);
-                    SharedPreferences.Editor editor = acceptedAgreement.edit();
-
                     // Since the check box is checked, we can store this information in the shared preferences
-                    editor.putBoolean("agreement", true);
-                    // commit writes synchronously, so the flag is on disk before the next screen
-                    // starts.
-                    editor.commit();
+                    recordAcceptance();
 
                     // Move to the homepage
-                    Intent myIntent = new Intent(ActivityTermsAndConditions.this, SigiloFleetManagement.class);
-                    // This activity is not finished, so Back from the main screen returns here.
-                    ActivityTermsAndConditions.this.startActivity(myIntent);
+                    openMainScreen();
 
                 } else {
                     Toast.makeText(ActivityTermsAndConditions.this, "Accept the terms of service to proceed.", Toast.LENGTH_LONG).show();
@@ -81,4 +93,33 @@
 		});
 
 	}
+
+	/**
+	 * Whether the terms were accepted before, read from the same file and key they are stored under.
+	 */
+	private boolean hasAcceptedAgreement() {
+		SharedPreferences acceptedAgreement = getSharedPreferences(PREFERENCES_NAME, 0);
+		return acceptedAgreement.getBoolean(KEY_AGREEMENT, false);
+	}
+
+	/**
+	 * Stores the acceptance. commit writes synchronously, so the flag is on disk before the next
+	 * screen starts.
+	 */
+	private void recordAcceptance() {
+		SharedPreferences acceptedAgreement = getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = acceptedAgreement.edit();
+		editor.putBoolean(KEY_AGREEMENT, true);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the main screen and finishes this one, so Back from the main screen does not show the
+	 * terms again.
+	 */
+	private void openMainScreen() {
+		Intent myIntent = new Intent(ActivityTermsAndConditions.this, SigiloFleetManagement.class);
+		startActivity(myIntent);
+		finish();
+	}
 }
